The payment prompt can give its listener more than one answer for a single showing. Each text button reports its code whenever its click is handled, even if the prompt has already been dismissed. Two nearly simultaneous taps can therefore deliver both the pay code and the other code, or one of them twice, and the caller acts on both. Each showing should yield at most one code, from the first click handled, and a click handled after the prompt is closed should report nothing. The codes, and the listener running before dismissal, must stay as they are.

Both button handlers do the same two things in the same order: they call tg_listener.Onclick with their own number, then call dismiss. Neither asks whether the popup is still up when it runs. The code relies on dismiss to make a second answer impossible, but dismiss only closes the window. It does nothing to the handlers, which remain attached to jin_tv and pay_tv and will report again if they are invoked again.

That matters because a click on Android is not handled at the instant the finger lifts. The view posts the click to the main thread's queue, so two fingers on the two buttons, or a quick second tap while the main thread is busy, can leave a second click waiting behind the first. When the window is torn down at once, the platform normally discards such pending clicks. When the popup has an exit transition, its content stays attached for a short while after dismiss and the waiting click can still run. Whether that happens here probably depends on the theme and platform version, and I don't want the number of payment answers to rest on either.

Take a click on pay_tv followed by one on jin_tv that was already queued. Today the first calls Onclick(1) and dismisses, then the second calls Onclick(2) on a popup that is already closed, so the listener sees 1 and then 2. Two queued clicks on pay_tv give 1 and 1. With the new check, the first click finds the popup showing, reports 1 and dismisses it; the second finds it not showing and returns. The listener sees just 1 in both cases. If jin_tv comes first, it sees just 2.

The condition I want is already tracked by PopupWindow. isShowing turns false as soon as dismiss is called, without waiting for any exit animation, so it separates the first click from a late one exactly. The obvious alternative is a boolean of our own that is set after the first report, but it would need resetting if someone dismissed the popup and showed the same instance again, and forgetting that would leave a prompt whose buttons are dead. Asking isShowing gives every new showing a fresh answer with no extra state.

Another option is to dismiss first and call the listener afterwards. On its own that would not help, since the second handler would still report. It would also change something callers can observe: today the popup is still showing during the callback, and I want to keep that. So the order remains check, report, dismiss. The callback runs synchronously on the main thread, so a queued click from the other button cannot slip in between the report and the dismissal in the ordinary case.

Because the rule has to hold across both buttons, I put it in one private method, reportChoice, that takes the code, and each handler just passes its number. Two copies of the same check would work, but they could drift apart, and the point is precisely that the two buttons share one answer. The remark about the listener running before dismiss moves there too, since that is where the order is now decided, and the file header needs to state the limit of one code per showing.

There is one consequence beyond double taps. If other code closes the popup while a click is waiting, that click is now ignored, where today it would be reported. I think that is right, because a prompt that has been withdrawn should not produce a payment choice. Callers create the popup and hand over a listener straight away, and none of that changes: the constructor, setTg_listener and the values 1 and 2 are untouched. A tap while the popup is showing with no listener set still fails as it does now, and the header keeps that requirement.

A test should show the popup, call performClick on pay_tv and then on jin_tv, and expect exactly one callback with 1; the reverse order should give exactly one with 2. It should also check that isShowing is true inside the callback and false afterwards, that a click after a plain dismiss reports nothing, and that dismissing and showing the same instance again allows one more answer. Calling performClick directly makes the late click deterministic, without relying on touch timing or a theme's exit transition.

@@ -1,8 +1,10 @@
 /*
  * A full-screen payment prompt, shown at the bottom of the anchor view as soon as it is
  * constructed. Its two text buttons report a code to tg_listener and then dismiss the popup: 1
- * from pay_tv and 2 from jin_tv. Taps on the panel itself are absorbed. setTg_listener must be
- * called before either button is tapped, because both handlers call it directly.
+ * from pay_tv and 2 from jin_tv. Each showing gives at most one code: a click that is handled after
+ * the popup has been dismissed is dropped. Taps on the panel itself are absorbed. setTg_listener
+ * must be called before either button is tapped, because the listener is called without a check that
+ * it has been set.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -60,10 +62,8 @@
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 identifies jin_tv; the listener is called before dismiss, so the popup is
-                // still showing during the callback.
-                tg_listener.Onclick(2);
-                dismiss();
+                // Code 2 identifies jin_tv.
+                reportChoice(2);
             }
         });
         pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +71,29 @@
             public void onClick(View v) {
                 // Code 1 identifies pay_tv. The listener tells the two buttons apart only by this
                 // number.
-                tg_listener.Onclick(1);
-                dismiss();
+                reportChoice(1);
             }
         });
+    }
+
+    /**
+     * Passes the code of the tapped button to the listener and closes the popup.
+     * <p>
+     * A click is handled a little after the finger lifts, so a second one can still be waiting when
+     * the first has already dismissed the popup. Only a click that finds the popup showing counts.
+     * Showing the popup again allows a new choice.
+     *
+     * @param code 1 for pay_tv, 2 for jin_tv
+     */
+    private void reportChoice(int code) {
+        if (!isShowing()) {
+            // Already answered or closed, so this click comes too late.
+            return;
+        }
+        // The listener is called before dismiss, so the popup is still showing during the
+        // callback.
+        tg_listener.Onclick(code);
+        dismiss();
     }
 
     public void setTg_listener(CMTVocativePoseHangarListener tg_listener) {
